The commodity search for orders only runs when the search button is tapped. Pressing the keyboard's search or Enter key does nothing, so a hardware scanner that types a goods code and sends Enter does not start a search either. Pausing while typing does not search. Emptying the box leaves the old results under it. The keyboard also stays open over the results after an explicit search. The screen should search when the keyboard's search key is pressed and after a short pause in typing. Clearing the text should clear the results. Explicit searches should close the keyboard.

Today the only way into a search is `onClick`, bound to the `search` view. It trims the field, stores the text in `keyword`, shows a toast if the text is empty, and otherwise resets `pageIndex` to 1 and calls `presenter.searchCommodities`. `initData` reuses the same path by calling `search.performClick()` when a goods code arrives in the "bn" extra. `initListeners` is empty, and nothing is attached to `searchET`. The soft keyboard's action key therefore has no effect, and neither has an Enter key from a hardware keyboard or a barcode scanner. Typing alone never produces results. If the user wipes the field, the list keeps showing what the previous keyword found, and `keyword` still holds that old text.

The need is a livelier search box, without a second copy of the request code. The search call is already duplicated verbatim in `onClick` and `refreshData`. A third caller, a delayed search after typing, would make three copies. So I first pull the request into one private `runSearch(String text)`. It sets `keyword`, resets `pageIndex` to 1 and calls the presenter with exactly the arguments used today: `true`, the goods-code flag, `houseId`, the page strings and `isAddStorageMode`. `onClick` keeps its validation and toasts and then delegates. `refreshData` keeps its prompt branch and otherwise calls `runSearch(keyword)`.

For the keyboard I attach an `OnEditorActionListener` to `searchET`. I also set `IME_ACTION_SEARCH` on it so the soft keyboard shows a search key. The listener reacts to that action id, and also to a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and scanners. It answers by calling `search.performClick()` rather than `runSearch` directly. That is the same choice `initData` already makes: the empty-text toast and focus request stay in one place. Only the down event is consumed, so one Enter press starts one search.

For typing I add a `TextWatcher` whose `afterTextChanged` always cancels the pending delayed search. If the trimmed text is empty, it clears the results. Otherwise it posts a runnable on a main-looper `Handler` with a 500 ms delay. When the runnable fires, it re-reads the field and does nothing if the text is empty or equals `keyword`. Otherwise it calls `runSearch`. The equality check matters. Removing and retyping one character would otherwise send the same request twice.

I choose a debounce over searching on every keystroke. Every call goes to the presenter and probably the network. A plain `postDelayed`/`removeCallbacks` pair on a `Handler` is enough here and needs no new library.

The typed search stays quiet: it shows no toast and does not close the keyboard, because the user is still typing. The explicit paths, the button and the IME action, now hide the keyboard through `InputMethodManager` once the text passes validation, so the results are not covered. I use the platform service instead of `CommonUtils`, because the only helper of that class in use here works from a touch event.

Clearing the field goes through `clearResults`. It sets `keyword` to null, empties `dataList` and notifies the adapter. Resetting `keyword` keeps `refreshData` honest: with an empty box it shows the "请输入商品名称" or "请输入商品货号" prompt again instead of silently re-running an old search. Pull-to-refresh is disabled in `initData` anyway, so this mostly matters for whatever else in the base class calls `refreshData`.

A request may still be in flight when the field is cleared. Its page would then land under an empty box. `showCommodities` therefore gets a short guard at the top. If `data` is not null but `keyword` is empty, it swaps in an empty list before the selected-instance matching and `super.onDataLoaded`. The base class still gets its callback, so loading state is probably finished as before; it just gets no stale rows. A null `data` is still passed through unchanged, and the javadoc is amended to say both things.

The goods-code start needs care. The wiring has to exist before `searchET.setText(goodsCode)`, so `initData` installs it right after `refreshLayout.setEnableRefresh(false)`. Then `setText` fires the watcher and posts a delayed search. `performClick` runs immediately: `onClick` first removes the pending runnable, then searches the code once. For goodsCode "A001" the presenter is called once, with "A001", true, true, houseId, "1" and the page size. That is the same single call as today. Even if the runnable survived, it would see text equal to `keyword` and skip.

Now an ordinary case. A user types "牛奶" and stops. Today nothing happens until the tap. With the change, 500 ms after the last keystroke `searchCommodities("牛奶", true, false, houseId, "1", "" + pageSize, isAddStorageMode)` runs, and the keyboard stays up. If the user then taps search, `onClick` cancels any pending timer, hides the keyboard and repeats the search, as an explicit request should. If the user clears the box, the list empties at once and `keyword` becomes null.

The delayed runnable must not outlive the screen. Both dialogs call `finish()` after a selection, and the user can leave at any time. So `onDestroy` removes the callback before calling super. `onClick` also removes it, so a tap never races with a timer queued a moment earlier.

Some behaviour stays the same. The price and stock labels, the id swap for selected commodities, the dialogs and the "result" extra returned with `RESULT_OK` are all untouched, so the caller that reads "result" for its request code 11 is unaffected. `onClick` keeps its public signature, which matters because the binding class calls `target.onClick(v)`. One detail moves: an empty tap used to overwrite `keyword` with an empty string. Now it leaves `keyword` alone. But the watcher has already nulled `keyword` whenever the field became empty, so `refreshData` reacts the same way.

One limitation remains. The presenter callback does not say which keyword a page belongs to. If a slow response for "牛" arrives after the response for "牛奶", the older page wins. The debounce makes this unlikely, and fixing it fully would mean tagging requests in the presenter, which is outside this screen.

Tests should cover these cases. The IME search action and an Enter down event each trigger exactly one presenter call, and an Enter up event does not. Typing followed by a 500 ms idle period triggers one call with the trimmed text. Retyping the same text does not call again. Clearing the field empties `dataList` and makes `refreshData` show the prompt. A page delivered after clearing is shown as empty. The "bn" start produces exactly one call. Destroying the activity with a pending timer produces no call.

@@ -8,10 +8,18 @@
  */
 package com.valmemex.shopperassistant.ui.order.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,10 +94,36 @@
      */
     private String goodsCode;
     /**
-     * Last trimmed search text, set only in onClick. refreshData reuses it, so a refresh before
+     * Last trimmed text that was actually searched, set by runSearch for both tapped and typed
+     * searches and cleared when the field is emptied. refreshData reuses it, so a refresh before
      * any search only shows the prompt.
      */
     private String keyword;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs delayed typed searches on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The typed search waiting for the pause to end. Tapping search, typing again or leaving the
+     * screen cancels it; text already searched is not searched again.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchET.getText().toString().trim();
+            if (ObjectUtils.isEmpty(text) || text.equals(keyword)) {
+                return;
+            }
+            runSearch(text);
+        }
+    };
 
 
     @Override
@@ -164,6 +198,10 @@
         // Pull-to-refresh is switched off, so the list changes only through a search.
         refreshLayout.setEnableRefresh(false);
 
+        // Installed before the goods code is written into the field; the click below cancels the
+        // delayed search that setText schedules.
+        setupSearchInput();
+
         if(ObjectUtils.isNotEmpty(goodsCode)){
             //带入货号时直接搜索
             searchET.setHint("请选入商品货号");
@@ -175,13 +213,60 @@
     }
 
     /**
+     * Lets the keyboard's search key, an Enter key and a pause in typing start a search. Emptying
+     * the field drops the previous results and keyword, so stale items do not stay under an empty
+     * box.
+     */
+    private void setupSearchInput() {
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Same path as a tap, so the empty check and prompts stay in onClick.
+                    search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                if (ObjectUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                    return;
+                }
+                searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
      * Before the page reaches the base list, each fetched item whose id matches a selected
      * commodity is replaced by that selected instance, keeping its checked state and quantity. For
-     * example, fetched ids 5, 7, 9 with 7 selected show the selected 7 object. A null list is
-     * passed on unchanged.
+     * example, fetched ids 5, 7, 9 with 7 selected show the selected 7 object. A page arriving
+     * after the field was emptied is passed on as an empty list. A null list is passed on
+     * unchanged.
      */
     @Override
     public void showCommodities(List<Commodity> data) {
+        if (data != null && ObjectUtils.isEmpty(keyword)) {
+            // The field was emptied while this page was on its way, so its items are dropped.
+            data = new ArrayList<>();
+        }
 
         if (data != null) {
             if (selectedSet != null && selectedSet.size() > 0) {
@@ -206,6 +291,13 @@
             CommonUtils.hideKeyboardOnTouchOutside(this, ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -286,10 +378,12 @@
 
     @OnClick(R.id.search)
     public void onClick(View view) {
+        // A tap or the keyboard's search key replaces any typed search still waiting.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         // Trimming makes whitespace-only input count as empty. The prompt asks for a goods code
         // when one came in, otherwise for a name.
-        keyword = searchET.getText().toString().trim();
-        if (ObjectUtils.isEmpty(keyword)) {
+        String text = searchET.getText().toString().trim();
+        if (ObjectUtils.isEmpty(text)) {
             if(ObjectUtils.isEmpty(goodsCode)){
                 ToastUtil.show("请输入商品名称");
             } else {
@@ -298,11 +392,37 @@
             searchET.requestFocus();
             return;
         }
-        // Every new search starts at page 1. The third argument tells whether a goods code was
-        // supplied, and houseId and the stock flag are passed along.
+        // An explicit search closes the keyboard so the results are not covered.
+        hideKeyboard();
+        runSearch(text);
+
+    }
+
+    /**
+     * Remembers the text as the current keyword and asks for its first page. Every new search
+     * starts at page 1. The third argument tells whether a goods code was supplied, and houseId
+     * and the stock flag are passed along.
+     */
+    private void runSearch(String text) {
+        keyword = text;
         pageIndex = 1;
         presenter.searchCommodities(keyword, true, ObjectUtils.isNotEmpty(goodsCode),houseId, "" + pageIndex, "" + pageSize, isAddStorageMode);
-
+    }
+
+    /**
+     * Forgets the last keyword and empties the list, used when the search field is cleared.
+     */
+    private void clearResults() {
+        keyword = null;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -318,8 +438,7 @@
                 ToastUtil.show("请输入商品货号");
             }
         } else {
-            pageIndex = 1;
-            presenter.searchCommodities(keyword, true, ObjectUtils.isNotEmpty(goodsCode),houseId, "" + pageIndex, "" + pageSize, isAddStorageMode);
+            runSearch(keyword);
         }
     }
 
